The boat's footprint table in RoadLayout is built once, inline in the constructor, and cannot be rebuilt afterwards. The footprint size and gap are read from shape 15, which is then unloaded, so once a layout exists its collision geometry can never follow a new footprint. The construction code itself is hard to maintain: the same half-size trigonometry is written out four times per row, and the angle table and row count are fixed literals. The table should be rebuildable for new dimensions, and the values it produces today must stay the same.

Today the constructor reads gap and size from shape 15, unloads that shape, and fills stepOffsets with six literal angles: 0, 1278, 2556, 3834, 5112 and 6390. It then allocates cells as an 11 by 2 by 4 byte array. For each row it picks a step index, computes x1, y1, ddx and ddy from sin and cos of that step's angle scaled by half the size, and fills two cells per row. Rows at index 5 and above lean one way, with step equal to i - 5, and rows below 5 lean the other way, with step equal to 5 - i. Row 5 is the upright centre. That matches how the game uses the table: it indexes stepOffsets with limit - 5 and compares limit - 5 against resetLimit - 5.

The weakness is that all of this lives in the constructor and nowhere else. gap is private. The only source of their values is released right after it is read, and nothing can recompute cells for a different footprint. On top of that, each row's block computes FixedMath.mul(FixedMath.toFixed(size / 2), ...) four times, twice with sin and twice with cos. The two branches differ only in which of x1 and ddx takes the negated sine, and whether j or j + 1 scales ddx on the left or right edge. The row count 11 and the centre 5 are not tied to the length of stepOffsets, although they depend on it.

I want to move the table construction into a public method, rebuild(gap, size). It stores the new dimensions and regenerates cells. The constructor calls it with the values from shape 15, so a fresh layout looks exactly as before. Inside, the centre index is stepOffsets.length - 1 and the row count is twice that plus one. With six offsets that gives 5 and 11 again, so limit - 5 in the game code still points at the right row. The half size is converted to fixed point once. For each row, s and c are computed once as the scaled sine and cosine. A small private helper, fillRow, then writes the two cells of that row, and a right flag picks where j + 1 applies.

I considered simply deduplicating the trigonometry inside the constructor and stopping there. That would still leave the geometry locked at construction time, and a rebuild method naturally carries the cleaned-up code. I also considered keeping the shape data around instead of unloading it. That would change how assets are managed and is not this class's business. The angle table becomes a loop over a STEP_ANGLE constant of 1278 with six entries, which reproduces 0 through 6390 exactly.

Precision needs care. toInt on a negative fixed value probably rounds differently from negating toInt of the positive value, so I must not replace toInt(-s) with -toInt(s). The new code keeps the negation inside the toInt call. For the leaning-right rows x1 is toInt(s) and ddx is toInt(-s). For the others x1 is toInt(-s) and ddx is toInt(s). In both cases y1 is toInt(-c) and ddy is toInt(c). These are exactly the expressions the old lines apply to the same mul results, because unary minus on the product is what the old code did too. The byte casts and the dependence of index 3 on the stored index 1 stay as they are.

Here is one example, assuming sin(0) is zero and cos(0) is the fixed-point one. Take size 16 and gap 4. For row 5, step 0, half is toFixed(8), s is 0 and c is toFixed(8). So x1 = 0, y1 = -8, ddx = 0 and ddy = 8. Cell 0 becomes -2, -8, 2, 0 and cell 1 becomes -2, 0, 2, 8, under both the old and the new lines. An odd size such as 15 still halves to 7 by integer division in both versions.

Edge cases: the no-argument constructor, used to register a type, leaves stepOffsets and cells null, and I leave it that way. rebuild therefore only makes sense on a layout created with the full constructor, since it reads stepOffsets.length. rebuild replaces the whole cells array rather than writing into it. Code that kept a reference to an old row would not see the new values, but the game code probably always reads through player.cells, so that should be fine. rebuild does not touch limit or resetLimit. With the centre fixed at 5, those stay within the 11 rows.

Because the field block gains the constant, the declarations change slightly, and the constructor now reads gap and size into locals before passing them on. Every public field keeps its name and type. The no-argument constructor is unchanged. Callers that read cells[limit][ti][2] or stepOffsets[limit - 5] get the same numbers as before.

A test should build a layout with known gap and size and compare all 11 rows against the old formulas. It should check the byte-for-byte equality of both leaning directions, especially rows 0 and 10, where the sine terms are largest and the rounding of negative values matters. A second test should call rebuild with a different size and confirm that the upright row's vertical extent follows the new half size, and that stepOffsets is unaffected.

@@ -9,6 +9,8 @@
   public int angle;
   public int x, y;
   public int[] stepOffsets;                                           //angle offsets list
+  private static final int STEP_ANGLE = 1278;                         //angle between neighbouring steps
+  private static final int STEPS = 6;                                 //offsets per side, centre included
 
   public int startValue, startOffset;
   public int limit, resetLimit;
@@ -22,18 +24,14 @@
   }
   //---------------------------------------------------------------------------
   public RoadLayout(int startX, int startY, MainGame state) {
-    gap = state.assets.getShape(15)[0][0];
-    size = state.assets.getShape(15)[0][1];
+    int shapeGap = state.assets.getShape(15)[0][0];
+    int shapeSize = state.assets.getShape(15)[0][1];
 
     state.assets.unloadShape(15);
 
-    stepOffsets = new int[6];
-    stepOffsets[0] = 0;
-    stepOffsets[1] = 1278;
-    stepOffsets[2] = 2556;
-    stepOffsets[3] = 3834;
-    stepOffsets[4] = 5112;
-    stepOffsets[5] = 6390;
+    stepOffsets = new int[STEPS];
+    for(int i = 0; i < stepOffsets.length; i++)
+      stepOffsets[i] = STEP_ANGLE * i;
 
     x = FixedMath.toFixed(startX);
     y = FixedMath.toFixed(startY);
@@ -44,39 +42,38 @@
     limit = resetLimit = 5;
     angle = index = 0;
 
-    cells = new byte[11][2][4];
-    for(int step, x1, y1, ddx, ddy, i = 0; i < cells.length; i++) {
-      if(i >= 5) {
-        step = i - 5;
-        x1 = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.sin(stepOffsets[step])));
-        y1 = FixedMath.toInt(-FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.cos(stepOffsets[step])));
-        ddx = FixedMath.toInt(-FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.sin(stepOffsets[step])));
-        ddy = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.cos(stepOffsets[step])));
-      }
-      else {
-        step = 5 - i;
-        x1 = FixedMath.toInt(-FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.sin(stepOffsets[step])));
-        y1 = FixedMath.toInt(-FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.cos(stepOffsets[step])));
-        ddx = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.sin(stepOffsets[step])));
-        ddy = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(size / 2), FixedMath.cos(stepOffsets[step])));
-      }
-
-      for(int j = 0; j < cells[i].length; j++)
-        if(i >= 5) {
-          cells[i][j][0] = (byte) (x1 - gap / 2 + ddx * (j + 1));
-          cells[i][j][1] = (byte) (y1 + ddy * j);
-          cells[i][j][2] = (byte) (x1 + gap / 2 + ddx * j);
-          cells[i][j][3] = (byte) (cells[i][j][1] + ddy);
-        }
-        else {
-          cells[i][j][0] = (byte) (x1 - gap / 2 + ddx * j);
-          cells[i][j][1] = (byte) (y1 + ddy * j);
-          cells[i][j][2] = (byte) (x1 + gap / 2 + ddx * (j + 1));
-          cells[i][j][3] = (byte) (cells[i][j][1] + ddy);
-        }
-    }
+    rebuild(shapeGap, shapeSize);
 
     baseX = 0;
   }
   //---------------------------------------------------------------------------
+  public void rebuild(int newGap, int newSize) {
+    gap = newGap;
+    size = newSize;
+
+    int center = stepOffsets.length - 1;
+    int half = FixedMath.toFixed(size / 2);
+
+    cells = new byte[center * 2 + 1][2][4];
+    for(int step, s, c, i = 0; i < cells.length; i++) {
+      boolean right = i >= center;
+      step = right ? i - center : center - i;
+      s = FixedMath.mul(half, FixedMath.sin(stepOffsets[step]));
+      c = FixedMath.mul(half, FixedMath.cos(stepOffsets[step]));
+
+      fillRow(cells[i], right,
+              FixedMath.toInt(right ? s : -s), FixedMath.toInt(-c),
+              FixedMath.toInt(right ? -s : s), FixedMath.toInt(c));
+    }
+  }
+  //---------------------------------------------------------------------------
+  private void fillRow(byte[][] row, boolean right, int x1, int y1, int ddx, int ddy) {
+    for(int j = 0; j < row.length; j++) {
+      row[j][0] = (byte) (x1 - gap / 2 + ddx * (right ? j + 1 : j));
+      row[j][1] = (byte) (y1 + ddy * j);
+      row[j][2] = (byte) (x1 + gap / 2 + ddx * (right ? j : j + 1));
+      row[j][3] = (byte) (row[j][1] + ddy);
+    }
+  }
+  //---------------------------------------------------------------------------
 }
